The helpers that build orders in the medical business endpoint tests never check that their own steps worked. When a call answers with an error, the helper carries on with a null and the test dies with a bare NullPointerException, losing the server's message. When the pay page loads but does not pay, the undo and refund tests fail on assertions about something else entirely. I want every setup step checked where it happens, with a message that names the step and shows the response. That way a broken fixture cannot pass for a broken feature.

Most of the tests build their orders through a chain of small helpers. `data` posts a job through `yd` and returns `body(...).getJSONObject("data")`. `status` returns the `data` string of `ydQueryOrder`. `order` gets a `payAuthNo` and creates an order with `ydCreateOrder`. When `paid` is true it also asks `ydOrderPay` for a `payUrl` and opens it with `HttpUtil.get`. None of these steps looks at what came back. Each result goes straight into the next call, and the result of the GET is thrown away.

That hides two kinds of failure. The first is an endpoint that answers with an error, for example because the configuration lookup fails or a field is rejected. The response then most probably has no `data` object, so `data` returns null. The next `.getString("payAuthNo")` or `.getString("payOrdId")` throws a NullPointerException. The report then points at a line in the test, and the error message the service sent is gone. The same happens when `data` exists but lacks the field asked for. The null id then goes into the next request, and the failure shows up one call later with an unrelated message.

The second kind is quieter. `order("100", true)` assumes that opening the page paid the order, but it never confirms this. Suppose the GET returns normally and the order stays UNPAID. In `undoOrderUndoesOnlyAnUnpaidOrder` the undo of the "paid" order then succeeds. The assertion for "订单状态为PAID，不能撤销" compares that text with whatever `error` makes of a successful response, probably null. In `refundOrderMayNotPassWhatWasPaid` the first refund fails against an unpaid order. Both failures read as bugs in undo or refund, though the real fault is in payment.

The fix is to make every helper assert on what it depends on, at the point where it depends on it. `data` keeps the whole response and asserts that `data` is non-null. Its message names the job and includes `response.toJSONString()`, so the server's answer is printed. `status` does the same for the state string and names the order id. A small `field` helper reads a string from a data object and asserts it is present. Its message names the key and includes the object. `order` then uses `field` for `payAuthNo` and `payOrdId`, so a missing id stops there.

For payment I factor the two-step sequence into a `pay` helper. It asks `ydOrderPay` for the page, reads `payUrl` through `field`, opens it, and asserts that `status` is now PAID. The assertion message says the pay page did not pay the order. `order` calls `pay` when `paid` is true. Before that it also asserts that the new order is UNPAID. That is safe to require, because `orderPayGivesThePageThatPaysTheOrder` already asserts UNPAID right after `order("100", false)`. So `order` returns an order in exactly the state the caller asked for, or it fails with a message about setup.

I considered leaving `order` alone and adding status checks to each test after it is called. That repeats the same two lines in every test that needs a paid order. It also still leaves the NullPointerException path in `data`. A check in the shared helper covers every current and future caller at once. I also considered throwing a custom exception from `data`. But the file reports everything through JUnit assertions, and `assertNotNull` with a message fits that style. It needs only one more static import next to `assertEquals`.

`orderPayGivesThePageThatPaysTheOrder` keeps its own assertions. It checks UNPAID before paying and PAID afterwards, and its pay step now goes through `pay`. The explicit `assertEquals("PAID", ...)` in the test stays, even though `pay` checks the same thing. The test should state its subject plainly and not lean on a helper for it, and no check may be dropped. The first two tests read `payAuthNo` with a bare `getString`, and a null there would be passed on to `ydPatientInfo` or `ydCreateOrder`. They switch to `field` as well, so a missing authorisation number is reported where it first appears.

Take the refund test as an example. Today, if the pay page loads without paying, the test reaches `this.data("ydRefundOrder", ..., "refdAmt", 60)`. The refund is refused, `data` returns null, and `.getBigDecimal("refdSumamt")` throws a NullPointerException inside the first assertion. With the new helpers, `order("100", true)` fails in `pay` with "opening the pay page did not pay" plus the order id. The expected/actual pair shows PAID against UNPAID. If instead the refund endpoint itself answered an error, `data` would fail with "ydRefundOrder returned no data:" followed by the response JSON, which carries the service's message.

For a run where everything works, nothing observable changes. `data` returns the same object. `status` returns the same string. `order` returns the same id after two extra `ydQueryOrder` calls for a paid order and one for an unpaid one. Those extra calls read state and should change nothing. The expected messages in `errorsComeBackWithTheirMessages` and the undo and refund tests remain identical. Those tests reach their error responses through `this.yd` and `this.post` directly, so the new non-null check in `data` is never run against a response that is meant to fail.

There are a few edge cases. `ydUndoOrder` and `ydRefundOrder` failures go through `yd` and `error`, not `data`, so the new assertion does not get in their way. `status` is only called on ids that `order` created, never on the deliberately unknown id, so its new assertion cannot clash with the "订单不存在" case. And `field` reads `data.getString(key)`, which for fastjson gives the string form of whatever is stored. That matches what the helpers already did.

What the tests now pin down is that every order handed to a test is in the promised state. A paid order is PAID before undo or refund is tried, and a new order is UNPAID before anything else happens. If a setup call fails, the failure message carries the job name and the response, so the cause can be read from the report without re-running anything.

@@ -8,6 +8,7 @@
 package com.tormeria.medicarecore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import cn.hutool.http.HttpUtil;
 
@@ -32,30 +33,59 @@
         return this.post("/cz/medicalBusiness/" + job, body);
     }
 
+    /**
+     * A failed call carries no data, so the whole response goes into the failure message; without
+     * this the caller's next getString fails with a bare NullPointerException and the server's
+     * message is lost.
+     */
     private JSONObject data(String job, Object... keysAndValues) throws Exception {
-        return body(this.yd(job, keysAndValues)).getJSONObject("data");
+        JSONObject response = this.yd(job, keysAndValues);
+        JSONObject data = body(response).getJSONObject("data");
+        assertNotNull(data, job + " returned no data: " + response.toJSONString());
+        return data;
     }
 
     private String status(String payOrdId) throws Exception {
-        return body(this.yd("ydQueryOrder", "payOrdId", payOrdId)).getString("data");
+        JSONObject response = this.yd("ydQueryOrder", "payOrdId", payOrdId);
+        String status = body(response).getString("data");
+        assertNotNull(status, "ydQueryOrder returned no state for " + payOrdId + ": " + response.toJSONString());
+        return status;
+    }
+
+    /** Reads one field of a data object and fails, naming the field and the object, when it is missing. */
+    private String field(JSONObject data, String key) {
+        String value = data.getString(key);
+        assertNotNull(value, "no " + key + " in " + data.toJSONString());
+        return value;
+    }
+
+    /**
+     * Opens the pay page of an order and checks that it left the order PAID, so that a page which
+     * loads without paying fails here rather than in a later assertion about undo or refund.
+     */
+    private void pay(String payOrdId) throws Exception {
+        HttpUtil.get(this.field(this.data("ydOrderPay", "payOrdId", payOrdId), "payUrl"));
+        assertEquals("PAID", this.status(payOrdId), "opening the pay page did not pay " + payOrdId);
     }
 
     /**
      * feeSumamt arrives as a string so it becomes an exact BigDecimal. Opening payUrl is the step
-     * that pays the order.
+     * that pays the order. Each step is checked before the next, so the order comes back UNPAID or
+     * PAID as asked, and a failed step is reported where it happens.
      */
     private String order(String feeSumamt, boolean paid) throws Exception {
-        String payAuthNo = this.data("payAuthNo", "authCode", "AC", "psnName", "李四", "certno", "110101198502023456").getString("payAuthNo");
-        String payOrdId = this.data("ydCreateOrder", "payAuthNo", payAuthNo, "medOrgOrd", "H01", "feeSumamt", new BigDecimal(feeSumamt)).getString("payOrdId");
+        String payAuthNo = this.field(this.data("payAuthNo", "authCode", "AC", "psnName", "李四", "certno", "110101198502023456"), "payAuthNo");
+        String payOrdId = this.field(this.data("ydCreateOrder", "payAuthNo", payAuthNo, "medOrgOrd", "H01", "feeSumamt", new BigDecimal(feeSumamt)), "payOrdId");
+        assertEquals("UNPAID", this.status(payOrdId), "new order " + payOrdId + " is not UNPAID");
         if (paid) {
-            HttpUtil.get(this.data("ydOrderPay", "payOrdId", payOrdId).getString("payUrl"));
+            this.pay(payOrdId);
         }
         return payOrdId;
     }
 
     @Test
     void payAuthNoGivesTheNumberThatPatientInfoAnswers() throws Exception {
-        String payAuthNo = this.data("payAuthNo", "authCode", "AC", "psnName", "张三", "certno", "110101199001011234").getString("payAuthNo");
+        String payAuthNo = this.field(this.data("payAuthNo", "authCode", "AC", "psnName", "张三", "certno", "110101199001011234"), "payAuthNo");
         JSONObject patient = this.data("ydPatientInfo", "payAuthNo", payAuthNo);
         assertEquals("张三", patient.getString("psnName"));
         assertEquals("110101199001011234", patient.getString("certno"));
@@ -65,7 +95,7 @@
 
     @Test
     void createOrderSplitsTheFees() throws Exception {
-        String payAuthNo = this.data("payAuthNo", "authCode", "AC", "psnName", "张三", "certno", "110101199001011234").getString("payAuthNo");
+        String payAuthNo = this.field(this.data("payAuthNo", "authCode", "AC", "psnName", "张三", "certno", "110101199001011234"), "payAuthNo");
         JSONObject order = this.data("ydCreateOrder", "payAuthNo", payAuthNo, "medOrgOrd", "H01", "feeSumamt", new BigDecimal("300.50"));
         // 300.50 splits into 180.30 fund pay (60 %) and 120.20 personal account pay (40 %),
         // leaving 0.00 own pay. assertEquals on BigDecimal also compares scale, so 180.3 would
@@ -79,7 +109,7 @@
     void orderPayGivesThePageThatPaysTheOrder() throws Exception {
         String payOrdId = this.order("100", false);
         assertEquals("UNPAID", this.status(payOrdId));
-        HttpUtil.get(this.data("ydOrderPay", "payOrdId", payOrdId).getString("payUrl"));
+        this.pay(payOrdId);
         assertEquals("PAID", this.status(payOrdId));
     }
 
